Converting posted list filters does more work than the request calls for. The list's object attribute filters are fetched even when nothing was posted or when every posted filter names a standard filter. An unknown operation is noticed only after that fetch and after the filters ahead of it have been converted.

A bad operation should be rejected before any filters are fetched or converted, with the same exception and message as now. Object attribute filters should be fetched only when a posted property is not among the standard ones, and at most once per call. Resulting filters and their order stay the same.

The conversion method opens by calling `getListFilters(true)`, before it has looked at a single posted filter. That flag asks for the standard filters and the object attribute filters together, so every non-null request pays for both. An empty posted list pays too, because the early return covers only `postedFilters == null`. Fetching attribute filters probably means reading the object's attribute configuration and building a DTO for each attribute, which makes it the more expensive half, though I infer that from the name.

The second cause is that checking and converting share one loop. Each pass resolves the operation, finds the matching list filter and converts, then moves on to the next posted filter. A bad operation in the last entry therefore surfaces only once everything before it has gone through `convertFilter`, and the results are thrown away with the exception.

Take two posted filters, the first on a standard property `name` with a valid operation, the second with the operation `Bogus`. Today the standard and attribute filters are both fetched, `name` is converted, and then `InvalidParameterException` arrives with "Unknown filter operation: Bogus". With the new flow the first loop only builds a `ListFilterValue` per entry, so the same exception with the same text is thrown before any fetch or conversion. If instead only `name` is posted with a valid operation, today's code fetches both groups and finds the match in the first; the new code asks for `getListFilters(false)`, finds it there and never touches the attribute filters.

So I split the work in two. The existing loop keeps its operation check and collects the values. A second loop walks the posted filters by index, pairs each with its value, searches the standard filters first, and falls back to the attribute filters only on a miss. The attribute list sits in a local variable that starts as null, so the first miss fetches it and later misses in the same call reuse it. The helper turns a null answer from the filter context into an empty list, which also means a context without attribute filters is asked only once.

The simpler route would be to call `getListFilters(true)` again on a miss, but that would fetch the standard filters a second time just to reach the others. Pulling the attribute fetch into its own private method avoids that, and `getListFilters` can use it too, so the null handling lives in one place. I don't keep the attribute filters in a field: the service would then hold on to them between calls, and nothing here needs that.

Which filter wins for a property has to stay the same. The combined list puts standard filters ahead of attribute filters and the search stops at the first match, so a standard filter already beats an attribute filter with the same property. Searching the two groups in that order gives the same answer. A property found in neither still leaves `listFilter` null and goes to the `convertFilter` variant that takes the posted property. The comparison itself stays `candidate.getProperty().equals(posted.getProperty())`, so a posted null property still matches nothing and takes that same route.

Two differences in failures follow, and both are intended. If an early entry would fail in conversion and a later one has an unknown operation, the unknown operation is now what the caller hears about. And if fetching the attribute filters throws, a request that names only standard filters no longer fails because of it. I know that the application definition resource passes either null or the posted list here and takes the resulting filters, and that the applications resource asks for the full filter list with `true`; both calls keep working as they are.

One assumption still needs checking: that no filter context relies on `getObjectAttributeFilters` having run before it converts a standard filter, through some state it sets along the way. It is probably free of that, since the standard filter is handed over whole along with the value. A subclass that overrides `getListFilters` to change conversion would also need a look, as the attribute part no longer passes through it here.

Tests should use a filter context that counts its calls. They should pin down that an empty list and a bad operation in last place cause no fetch and no conversion, that a standard-only request fetches no attribute filters, and that two attribute properties cause a single fetch. A mixed request should give its filters in posted order, a property present in both groups should resolve to the standard filter, and an unmatched property should still be converted by name.

@@ -38,23 +38,22 @@
             filters.addAll(defaults);
         }
         if (includeObjectAttributeFilters) {
-            List<ListFilterDTO> attributeFilters = filterContext.getObjectAttributeFilters(context, locale);
-            if (attributeFilters != null) {
-                filters.addAll(attributeFilters);
-            }
+            filters.addAll(loadObjectAttributeFilters());
         }
         return filters;
     }
 
     /**
      * One Filter for each posted filter (property, operation, value) that converts to one.
+     * All operations are checked before any list filter is fetched or converted, and the object
+     * attribute filters are fetched only for a property that no standard filter has.
      */
     public List<Filter> convertPostFilterToFilterList(List<EntityTypeDTO> postedFilters) throws GeneralException {
         List<Filter> result = new ArrayList<>();
-        if (postedFilters == null) {
+        if (postedFilters == null || postedFilters.isEmpty()) {
             return result;
         }
-        List<ListFilterDTO> listFilters = getListFilters(true);
+        List<ListFilterValue> values = new ArrayList<>();
         for (EntityTypeDTO posted : postedFilters) {
             ListFilterValue.Operation operation;
             try {
@@ -62,13 +61,19 @@
             } catch (IllegalArgumentException | NullPointerException e) {
                 throw new InvalidParameterException("Unknown filter operation: " + posted.getOperation());
             }
-            ListFilterValue value = new ListFilterValue(posted.getValue(), operation);
-            ListFilterDTO listFilter = null;
-            for (ListFilterDTO candidate : listFilters) {
-                if (candidate.getProperty().equals(posted.getProperty())) {
-                    listFilter = candidate;
-                    break;
+            values.add(new ListFilterValue(posted.getValue(), operation));
+        }
+        List<ListFilterDTO> defaultFilters = getListFilters(false);
+        List<ListFilterDTO> attributeFilters = null;
+        for (int i = 0; i < postedFilters.size(); i++) {
+            EntityTypeDTO posted = postedFilters.get(i);
+            ListFilterValue value = values.get(i);
+            ListFilterDTO listFilter = findListFilter(defaultFilters, posted);
+            if (listFilter == null) {
+                if (attributeFilters == null) {
+                    attributeFilters = loadObjectAttributeFilters();
                 }
+                listFilter = findListFilter(attributeFilters, posted);
             }
             Filter filter = (listFilter != null)
                     ? filterContext.convertFilter(listFilter, value, context)
@@ -79,4 +84,27 @@
         }
         return result;
     }
+
+    /**
+     * The filters on the list's object attributes, empty when the filter context has none.
+     */
+    private List<ListFilterDTO> loadObjectAttributeFilters() throws GeneralException {
+        List<ListFilterDTO> attributeFilters = filterContext.getObjectAttributeFilters(context, locale);
+        if (attributeFilters == null) {
+            return new ArrayList<>();
+        }
+        return attributeFilters;
+    }
+
+    /**
+     * The first of the filters that has the posted filter's property, or null.
+     */
+    private ListFilterDTO findListFilter(List<ListFilterDTO> filters, EntityTypeDTO posted) {
+        for (ListFilterDTO candidate : filters) {
+            if (candidate.getProperty().equals(posted.getProperty())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
